The detection box arrives from the page in view coordinates, and its only documented path to image coordinates is a conversion inside the measurement thread. Because the params hand out their own rect array, converting it in place leaves the params holding image coordinates while the field still says it starts as view coordinates. There is also no plain way to ask how wide or tall the box is. Callers need an image-coordinate copy of the box, scaled from a given view size and kept inside the image, that leaves the stored box as it is. They also need its width and height.

The class is a plain holder. `rect` is documented as x0,y0,x1,y1, first in view coordinates, with PulseServiceThread converting it to image coordinates. `getRect` returns the very array that was set, and its comment warns that rewriting it in place changes the params. Together these mean the meaning of `rect` depends on timing: before the thread's conversion it holds view coordinates, and afterwards probably image coordinates, if the thread converts the array it got from `getRect`. The thread reads `getRect()` once into its own field and passes `this.params.getRect()` to `pulseMeasurementCalc`, so both reads reach the same array.

The params already hold half of the conversion, namely `imageWidth` and `imageHeight`. The other half, the view size, belongs to the view, not to the page's options. So the natural home for the mapping is a method on the params that takes the view size as arguments and uses the stored image size. It returns a new array and leaves `rect` untouched. Keeping the view size as extra fields would be another route, but it would add state that PulseView would have to fill, and the view size can change between measurements. Passing it in at the moment of mapping avoids stale values.

The mapping scales x by imageWidth / viewWidth and y by imageHeight / viewHeight, rounds with `Math.round`, and clamps each value to the range 0 to the matching image dimension. Clamping matters because a box drawn past the edge of the view can, after scaling, land past the image. A box partly off-screen would otherwise produce coordinates the native call would have to reject or overrun. A small private `clamp` helper keeps the four entries readable.

Here is an example. Take rect {100, 200, 500, 800}, a 1080x1920 view and a 480x640 image. scaleX is 480/1080 ≈ 0.444 and scaleY is 640/1920 ≈ 0.333. The new result is {44, 67, 222, 267}, and `rect` itself still reads {100, 200, 500, 800}. Today the params offer nothing for this. With the same sizes and rect {100, 200, 1200, 800}, x1 scales to about 533 and is clamped to 480.

Edge cases need explicit choices. A view width or height of zero or less makes the scale undefined, so the method throws IllegalArgumentException with the offending size rather than dividing by zero into Infinity. When no rect has been set, or it has fewer than four values, the method returns null, because there is no box to map. The width and height getters return 0 in that case. If the page left out `imageWidth` or `imageHeight`, both of which PulseView reads with `getIntValue`, they are 0, the scale is 0, and every coordinate maps to 0. That is consistent with the clamp to a zero-sized image, and I leave it unchanged instead of inventing a fallback size.

The width and height getters compute x1 - x0 and y1 - y0 in whatever coordinates `rect` currently holds. They do not reorder inverted corners, so a box with x1 < x0 yields a negative width. I would rather report that honestly than hide it. The mapping likewise keeps the corner order it is given.

Nothing existing changes. `getRect` and `setRect` keep their behaviour and still share the array. All current setters and getters stay as they are, so PulseView's filling of the params and the thread's reads are unaffected. I only update the comments: the rect field comment and the `getRect` javadoc now point to the copying mapping, and the image-size comment notes that the mapping scales by it.

A test should pin down several things. The 1080x1920 to 480x640 example gives {44, 67, 222, 267}, and afterwards the array passed to `setRect` is unchanged. An out-of-view corner is clamped to the image width. Non-positive view sizes throw. A missing or three-element rect gives null from the mapping and 0 from both size getters. Zero image dimensions map everything to 0.

@@ -8,10 +8,11 @@
  * 脉搏血压检测参数，由页面传入的options填充
  */
 public class PulseParams {
-    /** 检测框 x0,y0,x1,y1，先为视图坐标，PulseServiceThread换算为图像坐标 */
+    /** 检测框 x0,y0,x1,y1，先为视图坐标，PulseServiceThread换算为图像坐标；toImageRect返回换算后的新数组，不改动本字段 */
     private int[] rect;
     /**
      * Image size as sent by the page; nothing in this class ties it to the camera's preview size.
+     * toImageRect scales the detection box by it.
      */
     private int imageWidth;
     private int imageHeight;
@@ -41,10 +42,27 @@
 
     /**
      * Returns the same array that was set, not a copy, so holder and caller share it; rewriting it
-     * in place changes these params.
+     * in place changes these params. Use toImageRect for an image-coordinate copy instead.
      */
     public int[] getRect() { return rect; }
     public void setRect(int[] rect) { this.rect = rect; }
+    /**
+     * Width of the detection box, x1 - x0, in whatever coordinates rect currently holds;
+     * 0 when no box of four values has been set.
+     */
+    public int getRectWidth() {
+        if (rect == null || rect.length < 4) {
+            return 0;
+        }
+        return rect[2] - rect[0];
+    }
+    /** Height of the detection box, y1 - y0; 0 when no box of four values has been set. */
+    public int getRectHeight() {
+        if (rect == null || rect.length < 4) {
+            return 0;
+        }
+        return rect[3] - rect[1];
+    }
     public int getImageWidth() { return imageWidth; }
     public void setImageWidth(int imageWidth) { this.imageWidth = imageWidth; }
     public int getImageHeight() { return imageHeight; }
@@ -73,4 +91,30 @@
     public void setHeight(float height) { this.height = height; }
     public float getWeight() { return weight; }
     public void setWeight(float weight) { this.weight = weight; }
+
+    /**
+     * Maps the detection box from view coordinates to image coordinates, scaling by
+     * imageWidth / viewWidth and imageHeight / viewHeight and clamping each value to the image.
+     * Returns a new array and leaves rect untouched; null when no box of four values is set.
+     */
+    public int[] toImageRect(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + viewWidth + "x" + viewHeight);
+        }
+        if (rect == null || rect.length < 4) {
+            return null;
+        }
+        float scaleX = (float) imageWidth / viewWidth;
+        float scaleY = (float) imageHeight / viewHeight;
+        return new int[] {
+                clamp(Math.round(rect[0] * scaleX), imageWidth),
+                clamp(Math.round(rect[1] * scaleY), imageHeight),
+                clamp(Math.round(rect[2] * scaleX), imageWidth),
+                clamp(Math.round(rect[3] * scaleY), imageHeight)
+        };
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
